The panel always stretches its image to fill the space inside the bevelled frame, whatever the image's own shape. A wide or tall photo comes out squashed or pulled out of shape, which looks wrong in a photo album. Callers should be able to opt in to keeping the image's proportions: the image is scaled as large as fits inside the frame and centred, with the grey background showing on the uncovered sides. This must work for both the raised and sunken looks. Panels that do not opt in keep drawing exactly as they do today.

Today paint has two places that draw the image, one per border style. The raised branch calls bufferGraphics.drawImage with the box starting at inset, inset and sized clipBounds.width - inset - 2 by clipBounds.height - inset - 2. The sunken branch starts at inset + 1 and sizes the box clipBounds.width - (inset + 1) * 2 by clipBounds.height - (inset + 1) * 2. Both use the scaling form of drawImage, so the image is forced to that exact width and height. The panel never looks at the image's own dimensions, so its ratio is simply thrown away.

That suits icons or textures, but the panel is used for photos. A subclass sets a photo name as caption, shows it, and then hands over the image, so what ends up in the frame is a picture whose proportions matter. With a 100x40 raised panel the box is 96x36, a ratio of about 2.67. A 200x100 photo, ratio 2, gets widened by a third. A 50x100 portrait in the same panel gets flattened to about a fifth of its natural height relative to its width.

I want a boolean field, off by default, plus a setter that stores it and calls repaint, just as setImage, setShowCaption, highlight and unhighlight do. Keeping the default false matters: the test builds a bare panel and the subclass relies on today's look, and neither should notice anything. The field sits next to showCaption and the other display flags so its purpose is obvious, with a short comment saying what it does and that it is off unless turned on.

For the drawing itself I prefer one private helper taking the Graphics, the image and the target box, and having both branches call it with their existing box arithmetic unchanged. The alternative the code suggests is to copy the fitting arithmetic into each branch, since the branches already duplicate the frame drawing and the caption code. But the fitting is the same computation for both; only the box differs. Duplicating it would make two places to get the rounding and centring right. The helper keeps the box definitions where they are, so the existing comments about where the contents start still describe the box.

Inside the helper, when the option is off it just does what the branch did before: drawImage(img, x, y, w, h, this). When it is on it asks the image for getWidth(this) and getHeight(this). These return -1 while the image is still loading. In that case I fall back to the stretched call too. That call draws nothing useful for an unloaded image, but it keeps this panel registered as the image observer, so imageUpdate triggers the repaint that will come back once the size is known and fit the image properly then. Returning early without drawing would also work, since getWidth with this as observer registers as well, but falling back keeps the unloaded path identical to today's, which is easier to reason about. I also fall back when the box itself is zero or negative, which happens for a panel that has not yet been laid out and is tiny. There the stretched call behaves exactly as before.

The fit is the usual one. First try the full box width and compute the matching height as imgHeight * w / imgWidth. If that is taller than the box, use the full box height instead and compute the width as imgWidth * h / imgHeight. I do the products in long before dividing, so a very large image in a large panel cannot overflow int, then cast back. Integer division truncates, so the fitted size never exceeds the box. Centring adds (w - drawWidth) / 2 to x and (h - drawHeight) / 2 to y. The leftover pixels stay the light grey that the buffer is filled with at the start of every paint, so nothing else has to clear them.

Worked through for the raised look at 100x40 with a 200x100 photo: the box is x=2, y=2, 96 by 36. Trying full width gives height 100*96/200 = 48, more than 36. So height becomes 36 and width 200*36/100 = 72, placed at x = 2 + (96-72)/2 = 14 and y = 2. The photo covers x=14..85 instead of today's stretched 2..97. For the same panel in the sunken look the box is x=3, 94 by 34. The height by width comes to 47, again too tall, so the result is 34 high and 68 wide at x = 3 + (94-68)/2 = 16. A 50x100 portrait in the raised panel comes out 18 by 36 at x=41. With the option off, all three cases give today's stretched rectangles.

The caption still takes precedence: the helper is only reached from the else-if on image != null, so showCaption overrides it just as before. The highlight rectangles are still drawn at the box edges, not around the fitted image. I think that is right, since the highlight marks the panel, not the picture, and it keeps the highlight code untouched in both branches.

The comments above the two drawImage calls say the image is stretched to the panel size less 4, and that the sunken contents start at 3. Those become half-true, so I reword them to talk about the image box and add that, with the option on, the image is fitted and centred within it. The pixel ranges quoted for width 100 still hold for the box. The file's opening comment says the panel shows a scaled image, so I add a sentence there about stretching versus fitting.

The setter repaints because every other visual setter except setCaption does. setCaption's lack of repaint is documented as deliberate, and I leave that alone.

A test should pin down the arithmetic more than the pixels. With the option off, a panel painted into an image should match today's output. With it on and a synchronously available image of known size, say a BufferedImage of 200x100, the pixels at the sides of a 100x40 raised panel between x=2 and x=13 should stay light grey. The centre should carry the image colour, and the same should hold for a wide image on the top and bottom bands in a tall panel. A square image in a square panel should fill the box exactly as the stretched form does, because both ratios agree and the fitted size equals the box.

@@ -2,6 +2,8 @@
  * Panel that paints a bevelled frame into an off-screen image and then copies that image to the
  * screen in one drawImage call. Inside the frame it shows either a centred caption or a scaled
  * image, with the caption taking precedence, and it can overlay a three-pixel highlight outline.
+ * The image is stretched to fill the frame unless keepAspectRatio is set, in which case it keeps
+ * its proportions, is scaled as large as fits and is centred, leaving grey on the uncovered sides.
  * borderStyle picks a raised look (light top-left, dark bottom-right) or, for any other value, a
  * sunken one with the colours swapped and the contents shifted one pixel inward. Each setter
  * except setCaption calls repaint, and update goes straight to paint so the background is not
@@ -28,6 +30,11 @@
 	Image image;
 	String caption;
 	boolean showCaption = false;
+	/**
+	 * When true the image keeps its width-to-height ratio and is centred inside the frame instead
+	 * of being stretched to fill it. Off by default, so panels look as before unless asked.
+	 */
+	boolean keepAspectRatio = false;
 	Image buffer;
 	Graphics bufferGraphics;
 	int fontSize = 10;
@@ -84,10 +91,11 @@
 						- clipBounds.x - fm.stringWidth(caption)) / 2,
 						(clipBounds.height - clipBounds.y + fm.getHeight()) / 2);
 			} else if (image != null) {
-				// The image is stretched to the panel size less 4: at width 100 it spans x=2..97,
-				// inside the grey and black right edges at 98 and 99.
-				bufferGraphics.drawImage(image, inset, inset, clipBounds.width
-						- inset - 2, clipBounds.height - inset - 2, this);
+				// The image box is the panel size less 4: at width 100 it spans x=2..97, inside the
+				// grey and black right edges at 98 and 99. The image fills the box, or with
+				// keepAspectRatio is fitted and centred within it.
+				drawScaledImage(bufferGraphics, image, inset, inset, clipBounds.width
+						- inset - 2, clipBounds.height - inset - 2);
 			}
 			if (highlighted) {
 				bufferGraphics.setColor(highlightColor);
@@ -131,10 +139,11 @@
 
 			} else if (image != null) {
 				// Sunken contents start at 3 instead of 2 and lose 6 pixels in each dimension, so
-				// at width 100 the image spans x=3..96.
-				bufferGraphics.drawImage(image, inset + 1, inset + 1,
+				// at width 100 the image box spans x=3..96. The image fills the box, or with
+				// keepAspectRatio is fitted and centred within it.
+				drawScaledImage(bufferGraphics, image, inset + 1, inset + 1,
 						clipBounds.width - (inset + 1) * 2, clipBounds.height
-								- (inset + 1) * 2, this);
+								- (inset + 1) * 2);
 			}
 			if (highlighted) {
 				bufferGraphics.setColor(highlightColor);
@@ -173,6 +182,15 @@
 	}
 
 	/**
+	 * Chooses between stretching the image to the frame (false, the default) and keeping its
+	 * proportions, fitted and centred inside the frame (true).
+	 */
+	public void setKeepAspectRatio(boolean yes) {
+		keepAspectRatio = yes;
+		repaint();
+	}
+
+	/**
 	 * Stores the text without repainting; the new caption appears on the next paint, for example
 	 * one triggered by setShowCaption.
 	 */
@@ -184,4 +202,27 @@
 		showCaption = yes;
 		repaint();
 	}
+
+	/**
+	 * Draws img into the box at x, y of size w by h. With keepAspectRatio the image is scaled by
+	 * the smaller of the two ratios and centred, so the background shows on two sides. While the
+	 * image does not yet know its size it is drawn stretched as before, which keeps this panel
+	 * registered as its observer so a later repaint can fit it.
+	 */
+	private void drawScaledImage(Graphics g, Image img, int x, int y, int w, int h) {
+		int imgWidth = img.getWidth(this);
+		int imgHeight = img.getHeight(this);
+		if (!keepAspectRatio || imgWidth <= 0 || imgHeight <= 0 || w <= 0 || h <= 0) {
+			g.drawImage(img, x, y, w, h, this);
+			return;
+		}
+		int drawWidth = w;
+		int drawHeight = (int) ((long) imgHeight * w / imgWidth);
+		if (drawHeight > h) {
+			drawHeight = h;
+			drawWidth = (int) ((long) imgWidth * h / imgHeight);
+		}
+		g.drawImage(img, x + (w - drawWidth) / 2, y + (h - drawHeight) / 2,
+				drawWidth, drawHeight, this);
+	}
 }
